Tidy the footer panel so that each thing it does is expressed once and can be read on its own. Opening a panel is currently one long method that inflates the stub, tells the inflate listener, hides the neighbouring panels and records the new state. The inflate listener is stored by two separate setters, and the test for which panel is open is spelled out more than once. This makes the show path hard to follow and lets the copies drift apart. Nothing may change for callers: same public methods, same results, same order of listener calls.

showPanel does several jobs in one body. It fetches the child, and if that child is a ViewStub it reads the stub's id, inflates it and tells inflateListener. Then it walks all children to hide the others, makes the chosen one visible, makes the container visible, stores currentIndex and calls showListener. The child variable starts out as the stub and is reassigned halfway through to the inflated view, so a reader has to follow that switch to know what the later lines are acting on.

Two smaller repetitions sit near it. setListener and setOnViewStubInflateListener both assign the same field, so a later change to how the listener is taken would have to be made twice. isPanelOpen compares the index with currentIndex itself, although canHidePanel already answers whether a given non-negative index is the current one. None of this is wrong today; the cost is in reading it and in keeping the copies in step.

For the show path I want two private steps with names: one that returns the panel at an index, inflating it first if it is still a stub, and one that hides every other panel. showPanel then reads as obtain, hide the others, show, record, notify. The child variable is assigned once and always holds a real panel. The inflate listener call belongs with the inflation, since it should happen exactly when a stub is replaced and at no other time.

I considered folding the hiding and showing into a single loop that sets VISIBLE or GONE depending on the index. It would be shorter, but it changes the order: a chosen panel at a low index would become visible before a later one is hidden, and that could affect focus or layout callbacks. I also considered hiding only the panel at currentIndex, but a child declared visible in a layout and never opened through showPanel would then stay on screen beside the chosen one. So the full walk stays, followed by the explicit setVisibility(VISIBLE) on the chosen child.

The ViewStub check inside that walk has to survive as well. Stubs whose panels have not been opened yet are left alone now, and they should still be left alone. The stub's id also has to be read from the stub and not from the view that replaces it, because the listener is promised the stub's id and the inflated view may carry a different one. I keep that read ahead of the inflate call.

Take three children: an ordinary view at 0 and stubs at 1 and 2. Today showPanel(1) inflates the stub at 1, calls onViewStubInflated with the new view and the stub's id, sets child 0 to GONE, skips the stub at 2, shows the new view and the container, sets currentIndex to 1 and calls onChildShown with the new view and 1. With the split steps the sequence is identical. A following showPanel(0) finds an ordinary view, so there is no inflate call, and the panel at 1 goes to GONE while 2 is still a stub.

For the two repetitions I keep every public name, since the publish screen registers through setOnViewStubInflateListener while the reply panel uses setListener and isPanelOpen. setListener hands on to the longer name, which matches how the other listener setters are named. isPanelOpen asks isPanelShown and then canHidePanel. With panel 1 open and visible, isPanelOpen(1) is true and isPanelOpen(0) is false, as now. The extra non-negative check in canHidePanel changes nothing here, because a shown panel always has an index of zero or more.

A test should pin the order of events in showPanel: the inflate notice comes before the show notice, it fires once per stub and not again on a second opening, and it carries the stub's id. It should also check that opening one panel leaves an unopened stub uninflated, that a listener given through either setter is the one told, and that isPanelOpen is false for every index when nothing is open, including -1.

@@ -33,7 +33,7 @@
     }
 
     public final void setListener(ViewStubInflateListener listener) {
-        this.inflateListener = listener;
+        setOnViewStubInflateListener(listener);
     }
 
     public final void setOnChildShowListener(ChildShowListener listener) {
@@ -73,21 +73,8 @@
         if (index < 0 || index >= getChildCount()) {
             return;
         }
-        View child = getChildAt(index);
-        if (child instanceof ViewStub) {
-            ViewStub stub = (ViewStub) child;
-            int stubId = stub.getId();
-            child = stub.inflate();
-            if (inflateListener != null) {
-                inflateListener.onViewStubInflated(child, stubId);
-            }
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (i != index && !(v instanceof ViewStub)) {
-                v.setVisibility(GONE);
-            }
-        }
+        View child = inflatePanel(index);
+        hideOtherPanels(index);
         child.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
         currentIndex = index;
@@ -97,6 +84,34 @@
     }
 
     /**
+     * Returns the panel at index, inflating it first when it is still a ViewStub.
+     */
+    private View inflatePanel(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof ViewStub)) {
+            return child;
+        }
+        int stubId = child.getId();
+        View panel = ((ViewStub) child).inflate();
+        if (inflateListener != null) {
+            inflateListener.onViewStubInflated(panel, stubId);
+        }
+        return panel;
+    }
+
+    /**
+     * Hides every panel but the one at index. Stubs not inflated yet are left alone.
+     */
+    private void hideOtherPanels(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View panel = getChildAt(i);
+            if (i != index && !(panel instanceof ViewStub)) {
+                panel.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * Hides the open panel, unless the hide listener keeps it. Returns true when one was hidden.
      */
     public final boolean hideChildren() {
@@ -132,7 +147,7 @@
     }
 
     public final boolean isPanelOpen(int index) {
-        return isPanelShown() && currentIndex == index;
+        return isPanelShown() && canHidePanel(index);
     }
 
     public final int getCurrentPanelIndex() {
